If tracking begins while an activity is already started, that activity is never counted as started, even once its resume or pause arrives. The tracker can then conclude that nothing is started while a screen is still visible. Such an activity should count as started from the first resume or pause seen.

A pause that arrives while startedCount is 0 means that some activity's start happened before the tracker was listening, because an activity being paused is still started. The present code half recognises this: onActivityPaused clears notified in that case, but leaves startedCount at 0. onActivityResumed does not look at startedCount at all at its top; it goes straight to resumedCount. So the activity stays uncounted, and its later stop has no start to pair with.

Take an activity A that was resumed before tracking began and is then covered by a dialog-style activity from another app. Its pause sets notified to false, and startedCount remains 0. The delayed stop check then probably takes that 0 as proof that nothing is started, although A is still visible. With the change, the same pause leaves startedCount at 1 and notified false, so the count says what is on screen. If A opens B instead, B's start now brings the count to 2, and A's stop should bring it to 1 rather than 0.

I considered remembering which activities were seen starting, but that means holding Activity references and more bookkeeping. The zero check already in onActivityPaused is the right signal; it only needs to correct the count as well as the flag. Resume needs the same correction, since tracking may begin between an activity's start and its resume, and in split screen another activity could start before the first one pauses. Both callbacks therefore share one small private method, which runs before resumedCount is touched.

When startedCount is already above 0, nothing changes in either callback. One limit remains: if two activities were both started before tracking, only the first to report is counted, because the count is no longer 0 when the second arrives. Tests should cover a first-seen pause, a first-seen resume, and an ordinary start followed by resume, each ending with a started count of 1. I also want one for A opening B, checking that B is still counted after A stops.

@@ -69,7 +69,20 @@
         this.notified = false;
     }
 
+    /**
+     * A resumed or pausing activity is always started, so a zero startedCount here means that its
+     * start came before tracking began. Counts it now, so that its later stop has a start to match.
+     */
+    private void countMissedStart() {
+        if (this.startedCount != 0) {
+            return;
+        }
+        this.startedCount = 1;
+        this.notified = false;
+    }
+
     public final void onActivityResumed(Activity activity) {
+        countMissedStart();
         boolean firstResume = true;
         int i = this.resumedCount;
         this.resumedCount = i + 1;
@@ -92,9 +105,7 @@
     }
 
     public final void onActivityPaused(Activity activity) {
-        if (this.startedCount == 0) {
-            this.notified = false;
-        }
+        countMissedStart();
         if (this.resumedCount == 0) {
             this.pendingSession = false;
         }
